An LTR list row fails badly when it lacks what a call or click needs. A header row has no LTR, so showAge throws a bare NullPointerException. A row built without a plotter opens the colour dialog, recolours its button, and only then throws. A null LTR passed to the item constructors fails with an unexplained NullPointerException. A click that lands in a gap between a row's children is sent back to the same panel, and this probably recurses until the stack overflows.

Each of these should fail early, with a message saying what is missing and before anything changes. A stray gap click should simply be ignored.

Several parts of this row class assume a source LTR and a plotter that may not be there. The header constructor, LTRlistItem(true, type), never sets sourceLTR. showAge reads getSourceLTR().getAge() or getSourceLTR().getPercentIdentity() straight away, so calling it on a header row throws a NullPointerException with no hint of the cause. The list in the map does hold a header row at index 0, and showAge is called over the list's items, so a loop that skips the source check would hit this.

The colour path has the same weakness in a worse order. When actionPerformed sees the colour button, it opens JColorChooser.showDialog and sets colorBut's background to the chosen colour. Only after that does it call plotter.registerNewHitColor(sourceLTR.getParentHit(), chosenColor). A row made with the (source, color, visible) constructor has a null plotter. So the user picks a colour, the button takes it, and then a NullPointerException leaves the button showing a colour the plot never received. The two constructors that take an LTRinfo fail on a null source too, because they call getSourceLTR().getTypeOfLTR() before anything else.

I want one consistent rule. Anything that needs the source LTR asks for it through a small private helper, requireSourceLTR(action). The helper returns the LTR or throws an IllegalStateException naming the action and saying the row has none, as header rows do. I prefer this to scattering null checks, because every message then reads the same way and names what was attempted.

I considered making showAge on a header row a silent no-op instead of throwing. I decided against it. A header row has nothing meaningful to put in its value label, and quietly doing nothing would hide a caller that forgot to skip the header. The call already fails today; the change only makes the failure readable.

For the colour button, I check the source LTR and then the plotter before the dialog opens. A row without either fails with an IllegalStateException, and the button keeps its old colour. The plotter message includes source.getTypeOfLTR() so it is clear which row was misbuilt. I keep the plotter check out of the constructor, because a row built with a null plotter that never has its colour changed works fine today and must keep working. In the two LTRinfo constructors, a null source now throws an IllegalArgumentException. Its message points to LTRlistItem(true, type) as the way to build a header row. The exception type changes from NullPointerException, but the call failed before and still fails, now with an explanation.

mouseClicked has a different failure. When the row-level lookup finds one of the inner panels, the code converts the point and calls getComponentAt on that panel. It then dispatches the original event to whatever comes back. If the point lies where no child covers it, such as a gap the layout leaves between children, getComponentAt returns the panel itself. Dispatching the event to that panel runs its mouse listener, which is this same mouseClicked with the same event and the same point. That probably repeats until a StackOverflowError. getComponentAt can also return null if the converted point falls outside the panel, and the unguarded c.dispatchEvent(me) would then throw a NullPointerException.

I drop the click in both cases. There is no child to forward it to, and actionPerformed would ignore the panel as a source anyway. The guard applies only when the found panel is an inner panel. When the row-level lookup returns the row itself, `c instanceof JPanel` is also true, and that path does not re-enter this listener through its own panels. I leave that path exactly as it is: it still dispatches to the row, calls actionPerformed with the row as source, and consumes the event. Clicks that land on the name label, identity label, colour button or radio button are forwarded as before.

Here are two examples. First, a header row built with LTRlistItem(true, 1) and sent showAge(true). Today that throws a NullPointerException from getSourceLTR().getAge(). Afterwards it throws an IllegalStateException reading "Cannot show the LTR age: this LTR list row has no source LTR (header rows carry none)". Second, a row built with (info, Color.red, true) whose colour button is clicked. Today the dialog opens, the chosen colour lands on the button, and plotter.registerNewHitColor throws a NullPointerException. Afterwards the dialog never opens, the button stays red, and the message reads "Cannot change the hit color of LTR " followed by the type name and ": this row was built without a HitPlotter".

Normal rows behave exactly as before. The rows the map builds pass a real LTRinfo and getLtrPlot(), so requireSourceLTR returns the same object getSourceLTR would. The existing test that reads "30.00" from a row's identity label after showing ages keeps passing, since that row has a source. The doc comment on showAge gains a sentence about sourceless rows so it stays accurate.

A test should pin down four things. showAge(true) and showAge(false) on a header row throw IllegalStateException with the action in the message. Constructing with a null LTRinfo throws IllegalArgumentException. A synthetic MouseEvent on an inner panel at a point outside every child returns without throwing and without consuming the event.

@@ -59,6 +59,8 @@
 	
 	public LTRlistItem(LTRinfo source, Color color, boolean visible) {
         super ();
+        if (source == null)
+            throw new IllegalArgumentException("LTRlistItem needs a source LTR; use LTRlistItem(true, type) for a header row");
         sourceLTR = source;
         // The setters can run before initialize() because each getter creates its component on
         // first use; initialize() later adds those same instances to the panels.
@@ -73,6 +75,8 @@
     
     public LTRlistItem(LTRinfo source, boolean visible, JColorChooser cchoose, HitPlotter plot) {
         super ();
+        if (source == null)
+            throw new IllegalArgumentException("LTRlistItem needs a source LTR; use LTRlistItem(true, type) for a header row");
         sourceLTR = source;
         chooser = cchoose;
         plotter = plot;
@@ -141,6 +145,12 @@
 
 	public void actionPerformed(ActionEvent ae) {
 	    if (ae.getSource() == colorBut) {
+	        // A new color needs the source LTR's parent hit and a plotter to receive it; a row
+	        // missing either fails here, before the dialog opens or the button changes color.
+	        final LTRinfo source = requireSourceLTR("change the hit color");
+	        if (plotter == null)
+	            throw new IllegalStateException("Cannot change the hit color of LTR "
+	                    + source.getTypeOfLTR() + ": this row was built without a HitPlotter");
 	        //pop up a color chooser and set background to chosen color
 	        final Color chosenColor = JColorChooser.showDialog(this, "Select a custom color", Color.white); 
 	        if (chosenColor != null) {
@@ -197,6 +207,17 @@
 	}
 	
     public LTRinfo getSourceLTR() {
+        return sourceLTR;
+    }
+
+    /**
+     * Returns the source LTR for an operation that needs it, or fails with a message naming the
+     * operation when the row has none, as header rows built by LTRlistItem(true, type) do.
+     */
+    private LTRinfo requireSourceLTR(String action) {
+        if (sourceLTR == null)
+            throw new IllegalStateException("Cannot " + action
+                    + ": this LTR list row has no source LTR (header rows carry none)");
         return sourceLTR;
     }
 
@@ -243,8 +264,14 @@
         if (c instanceof JPanel) {
         // The point moves into that panel's coordinates to find its child, such as the name label
         // or color button, which then receives the original click.
-        p = javax.swing.SwingUtilities.convertPoint(this, p, c);
-        c = c.getComponentAt(p);
+        final Component panel = c;
+        p = javax.swing.SwingUtilities.convertPoint(this, p, panel);
+        c = panel.getComponentAt(p);
+        // A point that no child covers finds the inner panel itself (or nothing); sending the click
+        // back to that panel would run this listener again with the same event without end, so
+        // such a click is dropped.
+        if (c == null || (c == panel && panel != this))
+            return;
         c.dispatchEvent(me);    
         }
         // The component found becomes the action source; actionPerformed acts only when it is the
@@ -311,9 +338,11 @@
     
     /**
      * Switches the value label between age and identity; the age text carries no percent sign, and
-     * the else branch puts back the identity text with its "%".
+     * the else branch puts back the identity text with its "%". A row without a source LTR, such as
+     * a header row, cannot show either and fails with a message saying so.
      */
     public void showAge(boolean value) {
+        requireSourceLTR(value ? "show the LTR age" : "show the LTR identity");
         if (value == true) {
             // Age is divided by one million so it reads in the "Age(MY)" header's units. Example:
             // 2345678 becomes 2.345678, which rounds to "2.35".
